The dialog spinner cannot be left by the user. Back and outside taps do nothing, so when the work behind it hangs, the person is stuck until the app itself closes it. Let a screen choose, per spinner, to allow backing out with the back button and to be told when that happens, so it can abandon its work. Outside taps should still be ignored. Screens that do not ask for this must behave as today. A screen must not be told of a cancel once it has dismissed the spinner, replaced it with another, or lost its view.

What showSpinner does today is fixed for every caller: it creates the Dialog, calls setCancelable(false) and then setOnCancelListener(null). The comment above those calls says it outright: back and outside taps leave the dialog up, so it closes only through spinnerHelper. That is fine for a short wait, but if the work behind the spinner never finishes, nothing the user does on the dialog removes it. LoginFragment and ResetPasswordFragment both pair showSpinner with dismissSpinner, probably around a network request, which is just the sort of wait that can drag on.

The need is therefore a choice per call, not a new default. Some waits should stay locked, and existing screens have no code to deal with a user who walks away halfway. I add a third, optional parameter to showSpinner, onCancel, which is null unless given. One parameter answers both questions: whether the dialog can be cancelled, and what to run when it is. A separate boolean would permit a cancellable spinner that tells nobody, leaving the screen waiting for work the user has already given up on.

A caller could reach into spinnerHelper.dialog after showSpinner returns and set these things itself, since spinnerHelper is a public property. I don't want that: each screen would have to repeat the same care about late cancels, and the dialog would already be showing before it was configured. The two cancel calls already sit in showSpinner ahead of show(), so that is the natural spot. I mark the function with JvmOverloads so that any Java caller using two arguments keeps its signature; the known Kotlin calls with two arguments compile through the default.

Timing needs the most thought. Android's Dialog delivers its cancel listener through a message, not directly from the back press, so a screen may call dismissSpinner between the press and the listener. A listener holding onCancel directly would then report a cancel for work that has just finished. I keep the callback in a private field, spinnerCancelAction, and let the listener read it when it runs. dismissSpinner clears the field before calling dismissAfter(0), so anything that arrives later finds null. The listener also clears the field before it invokes the action, which means the action may itself call dismissSpinner or start another spinner without being run twice or wiping out the new callback.

Replacement is the second case. The existing comment on showSpinner notes that each call replaces spinnerHelper.dialog, so an older dialog may still be on screen but out of the helper's reach. If that older one is cancellable and the user backs out of it, the shared field may already belong to the newer spinner. The listener therefore compares the cancelled dialog with spinnerHelper.dialog by identity and does nothing on a mismatch. The old dialog still closes, which is harmless, and the newer spinner's callback stays in place.

The third case is the fragment losing its view while the dialog is up. The callback will probably touch views, so running it after onDestroyView is asking for trouble. I override onDestroyView to drop the field and then call super. The dialog itself is left alone there, because closing it would change what happens for screens that use the spinner today. When activity is null, showSpinner still returns before any of this, so no callback is stored.

Outside taps stay ignored in both modes through setCanceledOnTouchOutside(false). With overlap the dialog wraps its content, so there is an area around it that a stray touch can hit, and losing a request that way would be worse than waiting. For a locked spinner this call changes nothing, since a dialog that is not cancellable ignores outside taps already.

Take showSpinner("Loading", true). Under the present lines setCancelable receives false, the listener is null and back does nothing; under the new lines onCancel is null, setCancelable again receives false, and the listener that is now attached would find no action to run. Now take showSpinner("Loading", false) { stopRequest() }, with stopRequest standing for whatever the screen does to give up. Today that does not compile, as there is no third parameter. Afterwards setCancelable receives true, back closes the dialog and stopRequest runs once, while an outside tap does nothing.

Tests should pin down that a two-argument call survives a back press, that a call with onCancel closes and runs the callback exactly once, and that the callback stays silent after dismissSpinner, after a second showSpinner when the first dialog is cancelled, and after onDestroyView. One thing remains to be checked: after a cancel, spinnerHelper still holds the closed dialog, and a late response may well call dismissSpinner. Dialog.dismiss tolerates a dialog that is already closed, so dismissAfter(0) is probably safe there, but its own code should be read to confirm it.

@@ -2,7 +2,8 @@
  * Gives fragments two loading indicators. One is an inline spinnerLayout that a subclass takes
  * from its own layout and toggles with showSpinnerLayout and hideSpinnerLayout. The other is a
  * Dialog that showSpinner builds and stores in a DialogDismisser, and that dismissSpinner closes
- * through dismissAfter(0). reset, from Resettable, hides the inline spinner and the action bar.
+ * through dismissAfter(0). A caller that passes onCancel to showSpinner also lets the user back out
+ * of that Dialog. reset, from Resettable, hides the inline spinner and the action bar.
  */
 package com.norvinia.time_and_attendance.fragment
 
@@ -29,6 +30,12 @@
     var spinnerLayout: ConstraintLayout? = null
 
     /**
+     * Runs when the user backs out of the dialog in spinnerHelper. Null while that dialog cannot be
+     * cancelled, and once it has been cancelled or dismissed through dismissSpinner.
+     */
+    private var spinnerCancelAction: (() -> Unit)? = null
+
+    /**
      * Final, so every subclass resets the same way; the cast throws if activity is not an
      * AppCompatActivity.
      */
@@ -42,8 +49,14 @@
     /**
      * Shows nothing when activity is null. Each call replaces spinnerHelper.dialog, so a dialog from an
      * earlier call is no longer reachable through the helper.
+     *
+     * Without onCancel the user cannot close the dialog. With it the back button closes the dialog and
+     * onCancel runs once, so the caller can abandon its work. onCancel does not run after
+     * dismissSpinner, after a later showSpinner has replaced the dialog, or after the fragment's view
+     * is destroyed.
      */
-    fun showSpinner(text: String, overlap: Boolean) {
+    @JvmOverloads
+    fun showSpinner(text: String, overlap: Boolean, onCancel: (() -> Unit)? = null) {
         val hostActivity = activity ?: return
         val inflater = hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.gh_spinner, null)
@@ -63,16 +76,40 @@
         }
         spinnerHelper.dialog = Dialog(hostActivity, R.style.NewDialog)
         spinnerHelper.dialog?.setContentView(view)
-        // With cancel off, back and outside taps leave the dialog up, so it closes only through
-        // spinnerHelper.
-        spinnerHelper.dialog?.setCancelable(false)
-        spinnerHelper.dialog?.setOnCancelListener(null)
+        spinnerCancelAction = onCancel
+        // With cancel off, back leaves the dialog up, so it closes only through spinnerHelper.
+        // Outside taps never close it, so a stray touch cannot abandon the caller's work.
+        spinnerHelper.dialog?.setCancelable(onCancel != null)
+        spinnerHelper.dialog?.setCanceledOnTouchOutside(false)
+        spinnerHelper.dialog?.setOnCancelListener { cancelled ->
+            // A dialog that a later call has replaced must not run the action of its successor.
+            if (cancelled === spinnerHelper.dialog) {
+                // Cleared first, because the action may show another spinner.
+                val action = spinnerCancelAction
+                spinnerCancelAction = null
+                action?.invoke()
+            }
+        }
         // The same size goes to width and height, either both wrap-content or both match-parent.
         spinnerHelper.dialog?.window?.setLayout(dialogSize, dialogSize)
         spinnerHelper.dialog?.show()
     }
 
+    /**
+     * Drops the cancel action, which would probably touch views that are gone. The dialog stays as
+     * it is.
+     */
+    override fun onDestroyView() {
+        spinnerCancelAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the cancel action first, because the dialog reports a cancel through a message that can
+     * still arrive after this call.
+     */
     fun dismissSpinner() {
+        spinnerCancelAction = null
         spinnerHelper.dismissAfter(0)
     }
 
